While a nickname update is in flight, the edit field stays editable and save() looks at the field before it looks at the pending request. If the user changes the text mid-request and taps save again, the screen may close or show the empty-nick message while a different nickname is still being sent. Until the request settles, the screen should show only the in-progress message, and the field should keep showing the nickname being sent.

Today save() reads and trims the field first. It then checks, in this order, for empty input, for input equal to the cached nickname, for a pending request (mSendingData) and for the network. Only after that does it raise the flag and call API.updateUser with the captured nick. The pending-request check therefore only takes effect when the current field text is non-empty and differs from the cached nickname. Nothing stops the user from editing the field while the request is out. The text on screen can drift away from what is being sent, and the earlier branches then answer based on that drifted text.

Take a cached nickname "Alice". The user types "Bob", taps save, and the request starts with nick "Bob". While it is pending, the user clears the field and taps save: the answer is the update_empty_nick toast, which is misleading because a change is already underway. If the user types "Alice" back and taps save, the equality branch calls finish(). The screen closes as though nothing changed, but the server still receives "Bob" and the success callback later calls user.updateNickName("Bob"). Under the new behaviour, both taps answer errcode_have_accessing and the field cannot be edited until the request settles, so the text stays "Bob".

Two measures close this gap. First, the mSendingData test moves to the very top of save() with an early return, so a pending request wins regardless of the field's contents. Second, the field is disabled with mContent.setEnabled(false) right after the flag is raised. It is re-enabled wherever the flag is cleared: after both onSuccess branches and in onError. A rejected or failed change can then be corrected and resubmitted, matching the comment's promise that the user can try again. I considered only disabling the save button or only reordering the checks. Reordering alone still lets the visible text disagree with the request. The action bar button also has no existing enable hook in this code, whereas the EditText is already held as mContent.

On success, the field is re-enabled just after finish(), which is harmless. The empty check, the equality check and the network check keep their relative order, so taps made when nothing is pending behave exactly as before: empty input toasts, unchanged input closes, and no network toasts. The comment above the flag reset now also mentions the field being unlocked.

A test should start a request, then assert that the field is disabled and that a second save() produces the in-progress toast without finishing. It should then deliver an error and check that the field is enabled again and that save() sends a fresh request. It should also deliver a success with a false module and check that the field is re-enabled and the flag is cleared.

@@ -61,6 +61,13 @@
 
     private void save()
     {
+        // A pending request is checked before the field is read, so taps made while it is in
+        // flight get the same answer whatever the field holds.
+        if (mSendingData)
+        {
+            toastIfResumed(R.string.errcode_have_accessing);
+            return;
+        }
         // Trimming makes input of only spaces count as empty; for example "  " becomes "" and gets
         // the empty-nick toast.
         final String nick = mContent.getText().toString().trim();
@@ -73,10 +80,6 @@
             // A nickname equal to the cached one needs no request, so the screen just closes.
             finish();
         }
-        else if (mSendingData)
-        {
-            toastIfResumed(R.string.errcode_have_accessing);
-        }
         else if (!NetworkUtils.isNetworkAvailable(this))
         {
             toastIfResumed(R.string.errcode_network_unavailable);
@@ -86,6 +89,9 @@
             // The flag is raised before the asynchronous call so that taps made while it is in
             // flight are turned away.
             mSendingData = true;
+            // The field is locked while the request is pending, so the text on screen stays the
+            // nickname being sent.
+            mContent.setEnabled(false);
             // The nickname is the fourth argument after the user id, and every other value
             // argument is null.
             API.updateUser(
@@ -119,9 +125,10 @@
                             {
                                 toastIfResumed(response.getErrorMessage());
                             }
-                            // The flag is reset on both branches so that a rejected change can be
-                            // saved again.
+                            // The flag is reset and the field unlocked on both branches so that a
+                            // rejected change can be edited and saved again.
                             mSendingData = false;
+                            mContent.setEnabled(true);
                         }
 
                         @Override
@@ -130,6 +137,7 @@
                             super.onError(error);
                             toastIfResumed(error.getErrorMsg());
                             mSendingData = false;
+                            mContent.setEnabled(true);
                         }
                     });
         }
